The deleted-message placeholder row is fragile. If anything other than a deleted-message item is bound to it, the row crashes with a ClassCastException instead of rendering. When the row is recycled, the filler box's new height is written into its layout params without asking for a new layout, so the box can keep the size of the previous item. An empty deleted text leaves an empty label taking space, and screen readers get nothing to announce. The row should render any message item safely, size its box correctly on reuse, and expose its text for accessibility.

Today bind does three things in a fixed order. It puts item.deletedText into the label. It casts the item to DeletedMessageItem and calls playAnimation with the filler view. Then it sizes that view from mCurrentHeight: VISIBLE with that many pixels when the value is positive, GONE otherwise. The code itself says the cast throws ClassCastException for a plain MessageItem, so the row depends on the adapter never routing anything else here. The adapter inflates this layout by resource id, and the base class treats this row specially with an instanceof check. The row is a known special case, but nothing here protects it from an item of the wrong type.

The first weakness is that crash. A placeholder row exists to show that a message is gone. Throwing during bind takes down the whole list for what is at worst a routing mistake. A plain MessageItem still has a deletedText field, because bind reads it before the cast, so the row has something sensible to show. I want to branch on instanceof DeletedMessageItem. Only in that branch do I play the animation and read mCurrentHeight. Any other item gets its label and a collapsed box.

The second weakness is subtler. The height is applied by mutating heightView.getLayoutParams().height in place. That changes the field but does not request a layout. The row is probably reused by a list adapter. A reused row that is already laid out and already VISIBLE gets no layout pass from setVisibility(View.VISIBLE), because the visibility does not change. List containers generally measure a reused child again only if it has a pending layout request. So a row that showed a 180 px box and is now bound to an item holding 90 can keep 180 until something unrelated forces a layout. Passing the same params back through setLayoutParams fixes this, because that call requests a layout.

Here is an example. Suppose a recycled row first showed an item with mCurrentHeight 180 and is now bound to one holding 90. Today the params hold 90, but no layout is requested, so the box probably still draws at 180. With the new lines the params are set to 90 through setLayoutParams and the next pass draws 90. An item holding 0 or a negative value still gets GONE, as before. An item holding 180 on a fresh row still gets a 180 px box.

For the non-deleted case, take a plain MessageItem whose deletedText is non-empty. Today bind sets the label and then throws at the cast. With the new lines the label shows the text, the filler height stays at 0, and the box is set to GONE. I collapse the box rather than leave it in whatever state recycling left it. Otherwise a reused row could keep an old VISIBLE box for an item that has no height of its own.

The third point is the label. When deletedText is empty or null, setText gives an empty TextView that still takes its padding and line height. A blank strip reads as a rendering glitch. I hide the label with GONE when TextUtils.isEmpty reports the text as empty, and show it with VISIBLE otherwise. Setting VISIBLE explicitly matters because of recycling: a row hidden for one item must come back for the next. In the empty case I also clear the text so no stale string stays behind the GONE view.

For accessibility, the row's only content is that text. The box is decorative and there are no click or swipe actions. I set the row's own content description to the same text, or clear it when the text is empty. A screen reader then announces the placeholder, and a recycled row drops the previous item's description. This relies on the row being a View subclass, which the findViewById calls and the Context/AttributeSet constructors already show. deletedText is probably a String or other CharSequence, since it goes straight to setText. A CharSequence parameter on the helper accepts either.

I am putting the text handling and the height handling into two small private helpers instead of growing bind in place. Each helper has one reason to exist and its own comment, and the height helper's comment covers recycling. bind then reads as type check, animation, apply. I considered skipping playAnimation whenever the height is zero. I decided against it: the current contract says the height used is whatever the item holds after playAnimation runs. The animation may well be what changes that height, so the call order stays exactly as it is.

The ordering inside the height helper changes slightly: the params are assigned before the view is made VISIBLE. Both calls happen in the same bind before any layout pass, so the result is the same. mCurrentHeight is already assigned straight to a layout params height, so it fits in an int. I copy it into a local int that defaults to 0, and that default is what collapses the box for non-deleted items. The threshold stays strictly greater than zero, so 0 and negative values behave as they do today.

Several comments become false and need rewriting. The class header says bind passes the filler view to playAnimation unconditionally. The comment in bind says a plain MessageItem throws. The inline example of 180 giving a 180 px box moves onto the height helper, where it is still true. The header should now describe the empty-label hiding, the content description, the collapsed box for other items and the setLayoutParams call. The rest stays as it was: the swipe, click and long-click hooks still do nothing, bind never calls setupTouchArea, and no touch listener is installed. New imports are needed for android.text.TextUtils and android.view.ViewGroup, the latter for the LayoutParams type.

Nothing visible to callers changes beyond what the task asks for. getLayoutId still returns the same layout, so the adapter's inflate call is unaffected. The class is still a DeletedMessageListItem, so the base class's instanceof check behaves the same. The constructors are untouched. The only behaviour that disappears is the ClassCastException, and that is intended.

Tests should cover several cases. A DeletedMessageItem with a positive height should give a VISIBLE box of exactly that many pixels and leave a layout request pending on the box. A height of 0 and a negative height should both give GONE. A plain MessageItem should bind without throwing, show its label and collapse the box. Binding a row first with height 180 and then with 90 should leave the params at 90 with a layout requested. An empty deletedText should hide the label and clear the content description. A non-empty text should restore the label to VISIBLE and match the description to that text.

@@ -1,8 +1,11 @@
 /*
  * Shows a placeholder row for a removed message. bind writes the item's deletedText into the
- * label. It then passes the filler view to the item's playAnimation and sizes that view from
- * mCurrentHeight, so the height applied is whatever the item holds after that call. Every swipe,
- * click and long-click hook returns false, null or does nothing, and bind never calls
+ * label, hiding the label when that text is empty, and uses the same text as the row's content
+ * description. When the item is a DeletedMessageItem, bind passes the filler view to its
+ * playAnimation and then sizes that view from mCurrentHeight, so the height applied is whatever
+ * the item holds after that call. Any other MessageItem gets the label only, with the filler box
+ * collapsed. The height goes through setLayoutParams so a recycled row is laid out again. Every
+ * swipe, click and long-click hook returns false, null or does nothing, and bind never calls
  * setupTouchArea.
  */
 package co.fendavio.widget.messagelistitems;
@@ -11,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import co.fendavio.R;
@@ -29,22 +34,18 @@
     @Override
     public void bind(MessageItem item, ItemInteractionListener listener) {
         TextView textView = (TextView) findViewById(R.id.deletedMessageText);
-        textView.setText(item.deletedText);
+        bindDeletedText(textView, item.deletedText);
         View heightView = findViewById(R.id.filledBox);
-        // The cast throws ClassCastException if a plain MessageItem is bound here, so only
-        // DeletedMessageItem instances may reach this row.
-        DeletedMessageItem deletedItem = (DeletedMessageItem) item;
-        deletedItem.playAnimation(heightView);
-        // A positive height shows the box at exactly that many pixels. Zero or a negative value
-        // hides it with GONE so it takes no space. For example, an item holding 180 gets a 180px
-        // box.
-        if(deletedItem.mCurrentHeight > 0) {
-            heightView.setVisibility(View.VISIBLE);
-            heightView.getLayoutParams().height = deletedItem.mCurrentHeight;
-        } else {
-            heightView.setVisibility(View.GONE);
+        // Only a DeletedMessageItem carries a filler height and an animation. Any other item that
+        // reaches this row still shows its label, and its box is collapsed instead of throwing.
+        int fillerHeight = 0;
+        if(item instanceof DeletedMessageItem) {
+            DeletedMessageItem deletedItem = (DeletedMessageItem) item;
+            deletedItem.playAnimation(heightView);
+            // Read after playAnimation, so the height applied is whatever the item holds then.
+            fillerHeight = deletedItem.mCurrentHeight;
         }
-
+        applyFillerHeight(heightView, fillerHeight);
     }
 
     @Override
@@ -89,6 +90,39 @@
     protected void messageViewLongClicked() {
     }
 
+    /**
+     * Writes the deleted text into the label and mirrors it as the row's content description.
+     * An empty or null text hides the label with GONE so the row does not keep an empty line.
+     */
+    private void bindDeletedText(TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            setContentDescription(null);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            setContentDescription(text);
+        }
+    }
+
+    /**
+     * Shows the filler box at exactly height pixels when height is positive, for example 180
+     * gives a 180px box. Zero or a negative value hides it with GONE so it takes no space.
+     * The height goes through setLayoutParams, which requests a layout, because a recycled row
+     * may already be laid out and would otherwise keep the height of the item it showed before.
+     */
+    private void applyFillerHeight(View heightView, int height) {
+        if(height > 0) {
+            ViewGroup.LayoutParams params = heightView.getLayoutParams();
+            params.height = height;
+            heightView.setLayoutParams(params);
+            heightView.setVisibility(View.VISIBLE);
+        } else {
+            heightView.setVisibility(View.GONE);
+        }
+    }
+
     public DeletedMessageListItem(Context context) {
         // Each constructor passes through to the base class, which runs init.
         super(context);
